The playback retry tests count how many tries happen but not when. Only the gap before the second try is pinned to 250 ms. The third may come at any point in the following second, so a cadence that drifts or backs off still passes a test named for a retry every 250 ms. I want the playback tests to check the moment of every try. I also want cases for a watcher that succeeds at once, and for failed and successful results handed directly to a watcher on its current attempt. No existing check may get weaker.

The watcher helper builds a PlaybackWatcher whose play check increments tries and answers with the predicate's verdict for that number. All the tests learn from it is a count. The retry test squeezes some timing out of that count by idling the looper in steps: one try at 249 ms, two at 250 ms. It then idles a whole second and expects three tries with timedOut false. The first gap is therefore pinned to the millisecond, and the second gap is barely pinned at all.

A concrete case shows the hole. Take watcher { it == 3 } with attempt 1, and suppose the watcher backs off so that the tries fall at 0, 250 and 1000 ms. The present assertions read 1, then 2, then 3 to false, and everything passes, although the test's name promises a retry every 250 ms. If each try leaves its time behind, the last assertion compares 0, 250, 500 with 0, 250, 1000 and fails, and the message shows which gap is wrong.

I could add more idle steps to the retry test, say 249 ms and 1 ms again for the third try. That closes this one hole, but every further timing check then needs its own ladder of idles, and a failure still reports only a count. Recording the time in the helper is cheaper. The play check already runs at the moment that matters, so it can append the current offset to a list called triedAt. The try number handed to the predicate is then the size of that list, so the first call still receives 1, and the separate counter has no further purpose.

The clock has to be the one the looper test controls. SystemClock.uptimeMillis is the time base Handler delays use, and under Robolectric it moves when the test idles the looper for a duration, stopping at each due task on the way. That makes exact equality safe, where wall time would not be. I store offsets from the moment the watcher is built, because the absolute fake time at the start of a test is of no interest. The tests build the watcher and start it without idling in between, so the first try of play(1) should land at offset 0. That also fits the present check, which sees the second try at exactly 250 ms.

The guard tests share ignored, which hands both a false and a true result to a watcher in the wrong state, idles a second and expects no tries and a null timedOut. It should compare against an empty list of offsets instead of a zero count. The strength is the same, since a list is empty exactly when its size is zero, but a stray try then reports when it happened.

Those guard tests also lack a direct counterpart. They show that a superseded or settled watcher ignores results, and a PlaybackResultCallback that did nothing at all would satisfy them. The retry test probably exercises the callback through play, but that rests on how PlaybackWatcher wires its check, which I would rather not depend on. So I want a failed result given straight to a watcher on attempt 1. Nothing should be tried by 249 ms, and a single successful try should follow at 250 ms, leaving timedOut false.

The opposite result deserves a case as well: a true result for the current attempt should end the watch with no try at all and timedOut false, where the ignored cases leave it null. Alongside it goes a watcher whose very first check succeeds, which should show the single offset 0 after a full second. Together these separate "ended successfully" from "never reacted", a difference the count alone does not express.

I leave the actual timeout out of this. The length of the limit does not follow from these tests, and guessing a number would pin something I have not checked. Nothing outside the test class should notice the change, since the helper and its counter are private. The 249 ms and 250 ms steps stay in the retry test, so a retry that comes early or late is still caught at the same points as today.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import android.view.*
 import android.widget.FrameLayout
 import bridge.CallbackSink
@@ -85,11 +86,15 @@
      */
     private val reply = ResultCallback { code, message, data -> replies += "$code $message $data" }
     /**
-     * Each play check increments tries and reports the predicate's verdict for that try number.
-     * For example, watcher { it == 3 } fails twice and succeeds on the third try.
-     */
-    private fun watcher(played: (Int) -> Boolean) = PlaybackWatcher(Handler(getMainLooper())) { it(played(++tries)) }
-    private var tries = 0
+     * Each play check notes its time in triedAt and reports the predicate's verdict for that try
+     * number. For example, watcher { it == 3 } fails twice and succeeds on the third try.
+     */
+    private fun watcher(played: (Int) -> Boolean): PlaybackWatcher {
+        val start = SystemClock.uptimeMillis()
+        return PlaybackWatcher(Handler(getMainLooper())) { triedAt += SystemClock.uptimeMillis() - start; it(played(triedAt.size)) }
+    }
+    /** Fake-clock milliseconds from building the watcher to each of its play checks, in order. */
+    private val triedAt = mutableListOf<Long>()
 
     // RoomJoinLambda
     private val m get() = SdkRuntime.metrics()
@@ -306,18 +311,19 @@
 
     @Test fun playback_retriesEvery250msUntilPlayed() {
         // Attempt 1 is current. Retries run every 250 ms: no retry at 249 ms, the second try at
-        // 250 ms, and the third try within the next second succeeds, so timedOut stays false.
+        // 250 ms and the third at 500 ms. That one succeeds, so no fourth follows and timedOut is
+        // false.
         val w = watcher { it == 3 }; w.attempt = 1; w.play(1)
-        main.idleFor(ofMillis(249)); assertEquals(1, tries)
-        main.idleFor(ofMillis(1)); assertEquals(2, tries)
-        main.idleFor(ofMillis(1000)); assertEquals(3 to false, tries to w.timedOut)
+        main.idleFor(ofMillis(249)); assertEquals(listOf(0L), triedAt)
+        main.idleFor(ofMillis(1)); assertEquals(listOf(0L, 250L), triedAt)
+        main.idleFor(ofMillis(1000)); assertEquals(listOf(0L, 250L, 500L) to false, triedAt to w.timedOut)
     }
 
     private fun ignored(w: PlaybackWatcher, count: Int) {
         // Results against a watcher in the wrong state must schedule no tries and leave timedOut
         // null.
         for (played in listOf(false, true)) PlaybackResultCallback(count, w).invoke(played)
-        main.idleFor(ofMillis(1000)); assertEquals(0 to null, tries to w.timedOut)
+        main.idleFor(ofMillis(1000)); assertEquals(emptyList<Long>() to null, triedAt to w.timedOut)
     }
 
     /**
@@ -329,6 +335,25 @@
      * Once settled, the watcher ignores results even for a current attempt.
      */
     @Test fun playback_settledWatcherIgnored() = ignored(watcher { false }.apply { settled = true }, 0)
+
+    @Test fun playback_playedOnFirstTryIsNotRetried() {
+        val w = watcher { true }; w.attempt = 1; w.play(1)
+        main.idleFor(ofMillis(1000)); assertEquals(listOf(0L) to false, triedAt to w.timedOut)
+    }
+
+    @Test fun playback_currentFailedResultRetriesAfter250ms() {
+        // The counterpart of the ignored cases: the result belongs to the current attempt, so it
+        // schedules one try, which succeeds.
+        val w = watcher { true }; w.attempt = 1; PlaybackResultCallback(1, w).invoke(false)
+        main.idleFor(ofMillis(249)); assertEquals(emptyList<Long>(), triedAt)
+        main.idleFor(ofMillis(1000)); assertEquals(listOf(250L) to false, triedAt to w.timedOut)
+    }
+
+    @Test fun playback_currentPlayedResultEndsWithoutTry() {
+        // timedOut turns false here, while an ignored result leaves it null.
+        val w = watcher { false }; w.attempt = 1; PlaybackResultCallback(1, w).invoke(true)
+        main.idleFor(ofMillis(1000)); assertEquals(emptyList<Long>() to false, triedAt to w.timedOut)
+    }
 
     @Test fun presentation_mapsOutcomeToCode() {
         // Kind 0 maps true to success and false to room_entry_cancelled. Kind 1 with false gives
